Model objects hand their listeners to the event manager in whatever order the backing hash set happens to iterate them. The order depends on listener hash codes, so it is unpredictable and can differ from one run to the next. Model bookkeeping listeners therefore cannot be sure they see an event before view listeners that read the updated model. Listeners should be notified in a defined order. A caller should be able to register a listener with a priority: higher priorities first, and registration order among equal priorities. Existing registrations without a priority must behave as they do now.

Today the listeners of a model object live in a set built from a ConcurrentHashMap through Collections.newSetFromMap. addListener puts the listener into that set. removeListener takes it out. getListeners copies the set into an array with toArray, and fireEvent passes that array to the event manager. The comments state what the set gives: duplicates are ignored, null listeners throw NullPointerException, and adding during a fire does not throw ConcurrentModificationException. One thing the set does not give is order. A ConcurrentHashMap iterates in bucket order, which comes from the listeners' hash codes. Most listeners use identity hash codes, so the array from getListeners is effectively shuffled and can change between runs.

That matters for a debugger model. DebugEngine, DebuggeeProcess, DebuggeeThread and Breakpoint all register listeners on themselves through addListener, and the first three queue events through addEvent. Some of those listeners probably keep internal state in step, and others probably refresh views. A view listener that runs first sees stale state. Nothing in the current API lets a caller say "notify me early" or even "notify me in the order I registered". The event manager probably walks the array it is given from front to back. If so, the order of getListeners is the notification order, both for fireEvent and for queued events that probably reach the manager through getListeners as well. That still has to be checked in the manager, but it is the only ordering hook this class owns.

I want two guarantees. Listeners are ordered by descending priority. Within one priority they are ordered by the time they were registered. The plain addListener keeps its signature and gives the normal priority, so every existing caller gets registration order among themselves, which is strictly better than hash order. A new two-argument addListener takes an int priority. I also add three public constants (high, normal and low) so callers can express intent without inventing numbers. They are only conventions, and any int is accepted.

To order by registration I need to remember when each listener was added. The set cannot hold that, so I replace it with a ConcurrentMap from listener to a small private registration record holding the listener, its priority and a sequence number. The sequence comes from a static AtomicLong. A static counter is simpler than a per-instance one and only relative order matters, so gaps between numbers are harmless. Because the map is still a ConcurrentHashMap, the concurrency properties the comments promise stay as they are. Adding or removing during a fire cannot throw ConcurrentModificationException, since getListeners works on a copy.

I also considered a CopyOnWriteArraySet. It keeps insertion order and iterates on a snapshot. But it accepts null, which would silently change the documented NullPointerException for a null listener. It also cannot express priorities without a separate structure. A sorted concurrent set would need a total order fixed at insertion, and removing a listener by identity would then mean finding its record first. The map keyed by listener keeps add and remove exactly as cheap as today and pushes the sorting into getListeners. That is the only place the order is needed.

Duplicates need a decision. Today a second add of the same listener is ignored. I keep that by using putIfAbsent. A listener already registered keeps its original priority and position, even if the second call names a different priority. Letting the second call win would be the other choice. But a listener registering itself twice from two code paths would then jump around in the order depending on which path ran last, and that is the kind of hidden coupling I am trying to remove. The comment says that a caller who wants a different priority removes the listener and adds it again. A sequence number is drawn even when putIfAbsent discards the record, which costs nothing.

Null handling stays the same. The record is built before putIfAbsent, and its constructor does no checking. ConcurrentHashMap.putIfAbsent then throws NullPointerException for a null key, just as the set's add did. removeListener still calls remove on a ConcurrentHashMap with the listener as key, so a null there still throws and a missing listener is still a no-op. removeAllEventListeners still calls clear. Neither of those two methods needs to change, because the map offers the same calls.

The debug log in addListener should stay recognisable. The single-argument method now delegates to the two-argument one. The log line therefore prints the same ".addEventListener(name)" text for the normal priority and appends the priority only when it differs. Anyone reading existing trace output sees nothing new unless a priority is actually used.

getListeners copies the map's values into an array, sorts it with a comparator, and maps the records to their listeners. The comparator puts the higher priority first. On a tie it puts the lower sequence first, and it returns zero only for the same record. I write the comparisons out by hand in an anonymous class rather than using lambdas or Integer.compare, because the file uses pre-diamond generics and I do not want to raise the language level it needs. The copy is taken with a zero-length array. The old code sized the array from size() first. If a listener was removed between the two calls, toArray could hand back a longer array with a trailing null, and the event manager would then trip over that null. Sizing from the copy itself avoids that.

As an example, take three listeners on a thread. A and B are added with the plain addListener, in that order, and C is added with the high priority. Under the present code getListeners returns all three in an order set by their identity hash codes, perhaps B, C, A on one run and A, B, C on another. Under the new code it always returns C, A, B: C first for its priority, then A before B by sequence. If A is then added again with the high priority, the present code ignores it, and the new code ignores it too, so the result stays C, A, B.

A second example covers the everyday case. An engine registers one listener and nothing else. Both the present and the new getListeners return an array of length one holding that listener. fireEvent passes it on unchanged, so single-listener objects see no difference at all.

The class comment gains a short paragraph describing the order. The comment in addListener is rewritten to match the map, and the comment in getListeners now also mentions the ordering. The field stays transient and is still initialised at its declaration, so serialisation behaves exactly as before. The imports lose Collections and Set, which nothing else in the class uses once the set is gone. They gain Arrays, Comparator, ConcurrentMap and AtomicLong.

A test should pin down several things. Listeners of equal priority come back in registration order across many registrations, well beyond the point where hash order would coincide by chance. Higher priorities come before lower ones whatever order they were registered in. A duplicate add keeps the first priority and position. Remove followed by add moves a listener to the end of its priority band. A null listener still throws NullPointerException from both add overloads. A listener added during a fire does not appear in an array that was already handed out.

@@ -4,9 +4,11 @@
 import com.ibm.debug.pdt.internal.core.PDTDebugElement;
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
-import java.util.Collections;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.eclipse.debug.core.model.IDebugTarget;
 
@@ -14,12 +16,27 @@
  * The super class for all types of debug objects (<code>DebugEngine</code>, <code>DebuggeeProcess</code>,
  * <code>DebuggeeThread</code>, etc.). This is the implementation class which holds information about the
  * debuggee internally, and doubles as a debug element.
+ * <p>
+ * Listeners are handed to the event manager in order of descending priority; listeners of equal
+ * priority are handed over in the order in which they were registered.
  */
 public abstract class DebugModelObject extends PDTDebugElement implements IDebugEventProvider {
 
-  /** A list of listeners for this element */
-  private transient Set<IModelEventListener> fEventListeners =
-      Collections.newSetFromMap(new ConcurrentHashMap<IModelEventListener, Boolean>());
+  /** Priority for listeners that must see an event before ordinary listeners */
+  public static final int LISTENER_PRIORITY_HIGH = 100;
+
+  /** Priority given to listeners registered without an explicit priority */
+  public static final int LISTENER_PRIORITY_NORMAL = 0;
+
+  /** Priority for listeners that should see an event after ordinary listeners */
+  public static final int LISTENER_PRIORITY_LOW = -100;
+
+  /** Source of registration sequence numbers, keeps equal priorities in registration order */
+  private static final AtomicLong fgRegistrationSequence = new AtomicLong();
+
+  /** The listeners for this element, each with the priority and sequence it was registered with */
+  private transient ConcurrentMap<IModelEventListener, ListenerRegistration> fEventListeners =
+      new ConcurrentHashMap<IModelEventListener, ListenerRegistration>();
 
   /**
    * Fetched lazily from the engine on the first addEvent; until then fireEvent does nothing.
@@ -82,14 +99,29 @@
   }
 
   public void addListener(IModelEventListener eventListener) {
+    addListener(eventListener, LISTENER_PRIORITY_NORMAL);
+  }
+
+  /**
+   * Registers a listener with a priority. Listeners with a higher priority are handed over before
+   * those with a lower one; listeners of equal priority are handed over in registration order.
+   *
+   * @param eventListener
+   *          the listener to register, must not be null
+   * @param priority
+   *          the notification priority, for example one of the LISTENER_PRIORITY_ constants
+   */
+  public void addListener(IModelEventListener eventListener, int priority) {
     if (PDTCorePlugin.fModelEvents) {
       PDTCoreUtils.logString(this, ".addEventListener(" + PDTCoreUtils.getBaseName(eventListener)
-          + ")");
-    }
-    // The set is backed by ConcurrentHashMap, so duplicates are ignored, null listeners throw
-    // NullPointerException, and adding during a fire does not throw
-    // ConcurrentModificationException.
-    fEventListeners.add(eventListener);
+          + (priority == LISTENER_PRIORITY_NORMAL ? "" : ", priority=" + priority) + ")");
+    }
+    // The map is a ConcurrentHashMap, so null listeners throw NullPointerException and adding
+    // during a fire does not throw ConcurrentModificationException. A listener that is already
+    // registered is ignored and keeps its original priority and position; remove it first to
+    // register it again with a different priority.
+    fEventListeners.putIfAbsent(eventListener,
+        new ListenerRegistration(eventListener, priority, fgRegistrationSequence.getAndIncrement()));
   }
 
   public void removeListener(IModelEventListener eventListener) {
@@ -121,8 +153,15 @@
    */
   public IModelEventListener[] getListeners() {
     // Returns a copy, so listeners added or removed afterwards do not change an array already
-    // handed out.
-    return fEventListeners.toArray(new IModelEventListener[fEventListeners.size()]);
+    // handed out. The copy is ordered by descending priority, then by registration order.
+    ListenerRegistration[] registrations =
+        fEventListeners.values().toArray(new ListenerRegistration[0]);
+    Arrays.sort(registrations, REGISTRATION_ORDER);
+    IModelEventListener[] listeners = new IModelEventListener[registrations.length];
+    for (int i = 0; i < registrations.length; i++) {
+      listeners[i] = registrations[i].fListener;
+    }
+    return listeners;
   }
 
   /**
@@ -133,4 +172,31 @@
     return "**UNDEFINED** label for " + getClass().getName();
   }
 
+  /** Orders registrations by descending priority, then by ascending registration sequence */
+  private static final Comparator<ListenerRegistration> REGISTRATION_ORDER =
+      new Comparator<ListenerRegistration>() {
+        public int compare(ListenerRegistration first, ListenerRegistration second) {
+          if (first.fPriority != second.fPriority) {
+            return first.fPriority > second.fPriority ? -1 : 1;
+          }
+          if (first.fSequence != second.fSequence) {
+            return first.fSequence < second.fSequence ? -1 : 1;
+          }
+          return 0;
+        }
+      };
+
+  /** A listener together with the priority and sequence number it was registered with */
+  private static final class ListenerRegistration {
+    final IModelEventListener fListener;
+    final int fPriority;
+    final long fSequence;
+
+    ListenerRegistration(IModelEventListener listener, int priority, long sequence) {
+      fListener = listener;
+      fPriority = priority;
+      fSequence = sequence;
+    }
+  }
+
 }
